The tax addenda test claims that tax fields are checked against the batch's company data, but it only covers the case where the data matches. A batch whose company entry description or discretionary data differs from the form's could be accepted without the test noticing. Nothing pins down that a validation with errors leaves the stored addenda string alone. Both behaviours should be covered.

Today `readsValidatesTotalsAndRebuildsTaxAddenda` sets the form's `CompEntryDisc` and `CompDiscData` to TAXPAYMENT and Q4 and gives the entry the same values. It checks that validation then returns no errors and rebuilds the addenda string. It checks that a null entry skips the batch comparison, that TXP01 and TXP02 errors are reported per field, and that a prenote entry with 123.45 fails on TXP05. Its own Javadoc says the fields are checked against the batch's company data and the prenote flag. Only the prenote half has a failing case. The company-data comparison is only ever exercised when it passes. If `validateTaxFields` stopped comparing `BATCHCOENTRYDESC` or the discretionary data, every assertion here would still hold.

The class comment also says that a validation without errors writes the addenda text back. After `setTXP01("")` and `setTXP02("011000")`, the test reads the two error messages and goes on to the prenote check. If a failing validation rebuilt the string anyway, `getPmtRelatedInfo()` would become TXP**011000*201231*T*12345\ instead of the original TXP*123456789*01100*201231*T*12345\. The test would not notice.

For the mismatch I set the entry's `BATCHCOENTRYDESC` to PAYROLL while the form still says TAXPAYMENT. I assert only that the error map is not empty. The message text and the key for a company-data mismatch do not appear anywhere in the test, so asserting a specific string would be guessing. A non-empty map is enough to catch a comparison that silently disappears. In the same state I call `validateTaxFields(form, null)` and expect an empty map. That shows the mismatch comes from the batch check and not from the fields. I then restore the description and change only the discretionary data from Q4 to Q1, which should also fail. Finally I restore Q4 and confirm that validation is clean again.

The restore matters. The later steps reuse `entry`: the TXP01/TXP02 errors and the prenote check. They read specific keys, so a stray mismatch error would not break them. The new write-back assertion, though, relies on the only errors being the field errors. The final clean validation also leaves `getPmtRelatedInfo()` equal to the original addenda, since the values are unchanged. So the write-back check after the failing TXP01/TXP02 validation compares against a known starting point. I place that check directly after the two message assertions and expect the string still to equal `addenda`.

The mismatch assertions need `assertFalse`, which means one more static import from `org.junit.Assert`. That is the library the test already uses. I prefer it to `assertTrue(!...)`. All other calls, `entry.set`, `setBatchCoDiscretionaryData`, `validateTaxFields` and `getPmtRelatedInfo`, are already used in this test in the same way. No existing check is loosened, and the health-care test is untouched.

@@ -8,6 +8,7 @@
 package com.galtezo.beans.ach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -76,6 +77,20 @@
 		// without an entry there is no batch to check against
 		assertTrue(addendaBean.validateTaxFields(form, null).isEmpty());
 
+		// A batch whose company entry description differs from the form's is rejected, while
+		// without an entry the mismatch cannot be seen.
+		entry.set("BATCHCOENTRYDESC", "PAYROLL");
+		errors = addendaBean.validateTaxFields(form, entry);
+		assertFalse("mismatched company entry description accepted", errors.isEmpty());
+		assertTrue(addendaBean.validateTaxFields(form, null).isEmpty());
+		// The same holds for the company discretionary data.
+		entry.set("BATCHCOENTRYDESC", "TAXPAYMENT");
+		entry.setBatchCoDiscretionaryData("Q1");
+		assertFalse("mismatched company discretionary data accepted", addendaBean.validateTaxFields(form, entry).isEmpty());
+		// With both restored the batch matches again.
+		entry.setBatchCoDiscretionaryData("Q4");
+		assertTrue(addendaBean.validateTaxFields(form, entry).isEmpty());
+
 		// a missing required taxpayer id and a too long type code are reported per field
 		addendaBean.setTXP01("");
 		// 011000 has six characters against the maximum of 5.
@@ -83,6 +98,8 @@
 		errors = addendaBean.validateTaxFields(form, entry);
 		assertEquals("Missing Required Field, Taxpayer Identification Number", errors.get("TXP01"));
 		assertEquals("Tax Payment Type Code length should be less than 5", errors.get("TXP02"));
+		// A validation with errors writes nothing back, so the string keeps the last valid values.
+		assertEquals(addenda, addendaBean.getPmtRelatedInfo());
 		// A prenote entry must carry zero, so the 123.45 amount is now an error on TXP05.
 		entry.setPrenote("true");
 		assertEquals("A prenote entry must have a zero amount.", addendaBean.validateTaxFields(form, entry).get("TXP05"));
